Parceling a staff entry costs far more than its contents justify. The gender is an enum that goes through Java serialization every time, and every field carries a type tag, even one that was never set. Facility details carry these entries in a list, so the overhead is paid once per staff member and counts against the size limit on inter-process transactions. Make a parceled entry compact: unset fields should take no space of their own, and the gender should travel without object serialization. Everything, nulls included, must still come back exactly as it went in. The parcel layout may change, since parcels are not storage.

Today writeToParcel hands all six fields to writeValue, and the private constructor takes them back with six readValue calls and a cast each. That is correct and it is null-safe, because writeValue puts a type tag in front of everything it writes, including a tag that stands for null. The weakness is purely one of cost, and it is spread unevenly over the fields.

The gender is the worst of them. GenderTypes is used elsewhere in the program through valueOf on a string and toString, so I take it to be a plain enum. Parcel has no special case for enums in writeValue, so the value falls through to the Serializable branch: a tag, a class name, and then a byte array holding a complete object stream. That means an ObjectOutputStream on the way out and an ObjectInputStream on the way in, all to carry one constant out of a small fixed set. It is slow and it is many times larger than the constant's name.

The other fields are cheaper but still pay for generality they do not need. The constructor already knows that the first value is a String and the fifth an Integer; the casts say so. The tag in front of each one therefore only answers a single question that matters here, which is whether the field is null. A whole four-byte int per field is a generous way to record one yes or no.

The multiplication is what makes this worth doing. FacilityActiveMembersAtRiskDetails reads its staff entries one after another with readValue, so the overhead is repeated for every person in a facility. Binder transactions share a limited buffer, and a payload that grows by a serialized enum per entry eats into it for no benefit.

My plan is to write one int of presence bits first and then only the fields that are actually set, each in its plain typed form. The bits follow the order of the fields: 1 for the staff id, 2 for the display name, 4 for the gender, 8 for the picture link, 16 for the hours and 32 for the nested data. The constructor reads that int and, for each bit that is on, reads the matching field. A bit that is off leaves the field at its default, which for all six reference types is null, so nothing has to be assigned explicitly.

I considered the smaller step of changing only the gender to writeString and leaving the rest alone. It would remove the largest cost, and writeString accepts null. But hours would still need either its tag or a separate marker, because an Integer cannot be unboxed when it is null, and the other five tags would stay. Once one field needs a marker, a single word that covers all of them is both smaller and more uniform than mixing several conventions in one method.

For the gender itself I prefer the constant's name over its ordinal. An ordinal would be a few bytes smaller, but it silently changes meaning if the constants are ever reordered, whereas a name either resolves to the right constant or makes valueOf throw. I use name() and not toString(), since name() is guaranteed to be what valueOf accepts even if the enum overrides its text form.

The nested MembersAtRiskData stays on writeValue and readValue. It is presumably Parcelable like this class, but nothing in these lines relies on that, and writeValue copes with whatever it turns out to be. Its cost belongs to its own class. When it is null the new code skips it entirely, so even that tag disappears.

Take an entry with nothing set. The present code writes six null tags of four bytes, 24 bytes in all. The new code writes the single int 0, which is 4 bytes, and the constructor reads 0, enters none of the branches and returns an object whose fields are all null, the same result as before.

Now take an entry with staff id "s7", some gender and 12 hours, and the rest unset. At present that gives a tagged string, a null tag, a tagged and serialized enum, a null tag, a tagged 12 and a final null tag. Under the new code the leading int is 1 + 4 + 16, so 21, followed by the string "s7", the gender's name as a string, and the int 12. Reading 21 back turns on exactly those three branches. Hours of 0 deserve a mention too: 0 is a set value, so bit 16 is on and a 0 follows, while null hours leave the bit off. The two remain distinct, as they are now, and an empty string likewise stays an empty string and does not become null.

There is one trade-off to admit. The present comment says that a swapped pair fails with ClassCastException. Without tags, reading in the wrong order no longer trips over a cast; it shifts the read position and yields wrong values, or an exception from valueOf. The old protection was partial anyway, since swapping the staff id and the display name, both Strings, already went unnoticed. The comment has to change to say what is now true, and the statements about writeValue and tagging in the header and above writeToParcel have to change with it.

The layout itself changes, so bytes written by the present code cannot be read by the new constructor. That is acceptable for a Parcel: the platform documents it as a transport and not as persistent storage, and the reader and writer here are two methods of one class that already have to agree on a fixed order. The enclosing list is unaffected, because readValue on the outside only finds the class and delegates to CREATOR, and this class consumes exactly as much as it wrote.

That last property is the one I would pin down first in a test: write two entries back to back, the first sparse and the second full, and check that both come back intact. Beyond that, a round trip with every field null, one with every field set, one for each field set alone, and one each for hours of 0 and an empty display name would cover the bits thoroughly. Looping over all GenderTypes values would confirm that every constant survives the trip by name.

@@ -1,9 +1,10 @@
 /*
  * Pairs one staff member's identity (id, display name, gender, picture link) with an hour count
  * and a nested MembersAtRiskData, as a mutable bean that can be parceled. Fields are set through
- * chained setters. writeToParcel writes all six with writeValue in a fixed order, and the private
- * constructor reached from CREATOR reads them back in that same order. Nulls survive the round
- * trip because writeValue tags each value, including null.
+ * chained setters. writeToParcel writes a word of presence bits and then, in a fixed order, only
+ * the fields that are set; the private constructor reached from CREATOR reads them back the same
+ * way. Nulls survive the round trip because an unset field leaves its bit clear. The gender
+ * travels as its constant name, not as a serialized object.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -22,6 +23,17 @@
     public static final String PICTUREURL = "pictureUrl";
     public static final String HOURS = "hours";
     public static final String DATA = "data";
+
+    /**
+     * Bits of the word that leads the parcel, one per field in the order the fields are written.
+     * A clear bit means the field was null and nothing was written for it.
+     */
+    private static final int HAS_STAFFID = 1;
+    private static final int HAS_DISPLAYNAME = 1 << 1;
+    private static final int HAS_GENDER = 1 << 2;
+    private static final int HAS_PICTUREURL = 1 << 3;
+    private static final int HAS_HOURS = 1 << 4;
+    private static final int HAS_DATA = 1 << 5;
 
     public StaffMembersAtRiskData() {
 
@@ -95,35 +107,75 @@
     }
 
     /**
-     * Reads the six values in the order writeToParcel writes them; a swapped pair would cast the
-     * wrong value and fail with ClassCastException.
+     * Reads the presence bits and then each field whose bit is set, in the order writeToParcel
+     * writes them; the other fields stay null. Most values carry no type tag, so a different
+     * order would misread the parcel without a reliable failure.
      */
     private StaffMembersAtRiskData(Parcel in) {
-        this.mStaffId = (String) in.readValue(String.class.getClassLoader());
-        this.mDisplayName = (String) in.readValue(String.class.getClassLoader());
-        this.mGender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
-        this.mPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        this.mHours = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mData = (MembersAtRiskData) in.readValue(MembersAtRiskData.class.getClassLoader());
+        final int present = in.readInt();
+        if ((present & HAS_STAFFID) != 0) {
+            this.mStaffId = in.readString();
+        }
+        if ((present & HAS_DISPLAYNAME) != 0) {
+            this.mDisplayName = in.readString();
+        }
+        if ((present & HAS_GENDER) != 0) {
+            this.mGender = GenderTypes.valueOf(in.readString());
+        }
+        if ((present & HAS_PICTUREURL) != 0) {
+            this.mPictureUrl = in.readString();
+        }
+        if ((present & HAS_HOURS) != 0) {
+            this.mHours = in.readInt();
+        }
+        if ((present & HAS_DATA) != 0) {
+            this.mData = (MembersAtRiskData) in.readValue(MembersAtRiskData.class.getClassLoader());
+        }
     }
 
     /**
-     * No lists here, so every field is a single tagged value with no count framing.
+     * Writes the presence bits first, then the set fields in their plain typed form. Only the
+     * nested data still goes through writeValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mStaffId);
-        dest.writeValue(mDisplayName);
-        dest.writeValue(mGender);
-        dest.writeValue(mPictureUrl);
-        dest.writeValue(mHours);
-        dest.writeValue(mData);
+        dest.writeInt(bitIfSet(mStaffId, HAS_STAFFID)
+                | bitIfSet(mDisplayName, HAS_DISPLAYNAME)
+                | bitIfSet(mGender, HAS_GENDER)
+                | bitIfSet(mPictureUrl, HAS_PICTUREURL)
+                | bitIfSet(mHours, HAS_HOURS)
+                | bitIfSet(mData, HAS_DATA));
+        if (mStaffId != null) {
+            dest.writeString(mStaffId);
+        }
+        if (mDisplayName != null) {
+            dest.writeString(mDisplayName);
+        }
+        if (mGender != null) {
+            dest.writeString(mGender.name());
+        }
+        if (mPictureUrl != null) {
+            dest.writeString(mPictureUrl);
+        }
+        if (mHours != null) {
+            dest.writeInt(mHours);
+        }
+        if (mData != null) {
+            dest.writeValue(mData);
+        }
     }
 
     @Override
     public int describeContents() {
         // 0: the flattened data holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Gives the presence bit for a field that has a value, and no bit for a null one.
+     */
+    private static int bitIfSet(Object value, int bit) {
+        return value != null ? bit : 0;
     }
 
     /**
